The regular, starline and desawar groups each offer games, chart, rates, bid, bid-history and winning-history calls, but every group spells them differently and nothing ties the matching ones together. Code that wants to serve any group has to be written three times or branch on the group at every request. Let callers hold one group and make its six requests through names shared by all three, keeping each group's own response types. Existing calls, endpoints and response classes must stay as they are, so current callers compile and behave as before.

The header already describes the shape I care about: the regular, starline and desawar groups each have games, chart, rates, bid, bid-history and winning-history calls. That sentence is the only place where the symmetry exists. In the declarations the rates call is `gameRates` for one group and `getStarGameRate` for another, and bid history is `starBidHistory` in one group and `desawarBidHistory` in another. The compiler sees unrelated functions, so it cannot help anyone who wants to treat a group as a value.

The cost falls on the calling side. The program's call layer asks for `getGameChart(gameName)`, `getStarGameChart(gameName)` and `getDesawarGameChart(gameName)` in separate places, each with the same single argument. A screen that could show any group's chart therefore needs a branch to pick the function, and the same branch again for rates, bids and both histories. If one of those branches mixes up two groups, the mistake shows only as a wrong response class or a request to the wrong endpoint.

What I want is a contract with six functions, `GameGroupCalls`, and one implementation per group. The response classes really do differ, as the rates comment says, so the contract has to carry them. I make the five that vary into type parameters: games, chart, rates, bid history and winning history. Bids need no parameter because all three groups parse into `PlaceBidResponse`. A function that only needs charts can then accept `GameGroupCalls<*, C, *, *, *>` and still hand back a typed result.

The tempting alternative is to have `IRestInterfaces` extend the contract, or to split it into three service interfaces that do. Retrofit builds the service from an annotated interface and has long restricted or refused services that inherit from other interfaces, and generic return types do not suit it either, since the converter needs a concrete class for each endpoint. It would also mean renaming or duplicating endpoint functions that callers use today. I leave the service interface's own functions alone.

Another option is to put default functions with bodies into the service interface, for instance one that takes a group and picks the endpoint. Depending on the Kotlin compiler's settings, such a function may reach the JVM as an abstract method without an HTTP annotation, and Retrofit would then reject it when it is called through the proxy. An enum plus a `when` has a further weakness: it cannot express that the chart type depends on the group, so the result would have to be `Call<*>` and callers would cast.

Small wrapper classes avoid both problems. `RegularCalls`, `StarlineCalls` and `DesawarCalls` each take the service in their constructor and forward to it. I nest them in `IRestInterfaces`, each beside calls of its own group, so whoever touches a group's endpoints meets its wrapper. A nested Kotlin class in an interface is static in effect and adds no method to the interface, so the proxy has nothing new to interpret. The contract itself sits at top level, because callers will name it in signatures and it belongs to no single group.

One member does not forward directly. The regular bid call takes a map whose values may be null, while the contract promises non-null values, which is what the other two groups accept. `HashMap` is invariant in its value type, so a `HashMap<String, String>` cannot be passed where `HashMap<String, String?>` is expected, even though every value would be acceptable. I copy the entries into a new map of the wider type. An unchecked cast would also work at run time, but it would leave a compiler warning and let the wider type alias the caller's map.

The copy has a consequence that deserves a comment. Retrofit reads its arguments when it builds the request, not when the `Call` is created, so a caller who changes the map between creating a bid and running it would see the change sent for starline and desawar but not for the regular group. Filling the map first gives the same result everywhere, and the doc on the contract says so. The copied map may also iterate in a different order, but these are named form fields, so order should not matter to the server.

Take the chart of a game called "Morning" for the starline group. Today shared code must know to call `getStarGameChart("Morning")`, and it gets a `Call<GetStarGameChartResponse>`. With the wrapper it calls `chart("Morning")` on a `StarlineCalls`, which makes that same service call and returns that same type. Given a `RegularCalls` instead, the identical line reaches `getGameChart("Morning")` and yields a `Call<GetGameChartResponse>`, with no branch at the point of use.

For a bid, take a map with the single made-up entry "points" to "50". `StarlineCalls.placeBid` passes that very map to `starPlaceBid`. `RegularCalls.placeBid` passes `placeBid` a different map object holding the same one entry. Both return a `Call<PlaceBidResponse>` that has not run yet. Because every function asks the service for a fresh `Call`, the rule that a `Call` can run only once needs no extra care: asking the wrapper twice gives two independent calls.

The wrappers hold no state beyond the service and add no error handling, so failures keep arriving through the `Call` as they do for direct users. Two comments need to follow the code: the header, which lists the six kinds of call, should say where they come together, and the rates comment should mention that the separate response classes surface as type arguments. The existing functions keep their signatures, so the call layer can move to the wrappers gradually or not at all.

A test should pin the mapping, since a crossed forward between two history functions is the likeliest slip. The differing response types catch most of those at compile time, but `placeBid` returns the same type in every group, so it needs a real check. Building the service against a local mock server and comparing the path of `request()` for all six functions of each wrapper would cover it. One more case should confirm that a regular bid carries every entry of the supplied map and leaves that map untouched.

@@ -4,7 +4,8 @@
  * response class. Every POST is form-encoded, and all but four of them take a caller-built HashMap
  * whose entries become form fields, so the callers decide which keys are sent. Every GET except
  * sendOtp takes no arguments. The regular, starline and desawar groups each have games, chart,
- * rates, bid, bid-history and winning-history calls. A Call can run only once, by execute or
+ * rates, bid, bid-history and winning-history calls, and GameGroupCalls puts those six behind one
+ * set of names for code that serves any group. A Call can run only once, by execute or
  * enqueue, and RestClient delivers enqueue callbacks on the main thread.
  */
 package com.pelrano.network
@@ -51,6 +52,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The six calls every game group offers, under one set of names. The type parameters are the
+ * response classes that differ between groups; bids parse into PlaceBidResponse in all of them.
+ * Each function returns a new unexecuted Call. Fill a map before passing it: whether later
+ * changes to it still reach the request depends on the group.
+ */
+interface GameGroupCalls<Games, Chart, Rates, BidHistory, WinningHistory> {
+    fun games(): Call<Games>
+
+    fun chart(gameName: String): Call<Chart>
+
+    fun rates(): Call<Rates>
+
+    fun placeBid(data: HashMap<String, String>): Call<PlaceBidResponse>
+
+    fun bidHistory(data: HashMap<String, String>): Call<BidHistory>
+
+    fun winningHistory(data: HashMap<String, String>): Call<WinningHistory>
+}
+
 interface IRestInterfaces {
     /**
      * Map entries are URL-encoded into the body, so callers put raw text in keys and values;
@@ -127,6 +148,22 @@
     @GET("get_rates.php")
     fun gameRates(): Call<GameRateResponse>
 
+    /**
+     * The regular group as GameGroupCalls. The bid map is copied because placeBid takes nullable
+     * values and HashMap is invariant in its value type.
+     */
+    class RegularCalls(private val service: IRestInterfaces) :
+        GameGroupCalls<GetGamesResponse, GetGameChartResponse, GameRateResponse,
+            BidHistoryResponse, WinningHistoryResponse> {
+        override fun games() = service.getGames()
+        override fun chart(gameName: String) = service.getGameChart(gameName)
+        override fun rates() = service.gameRates()
+        override fun placeBid(data: HashMap<String, String>) =
+            service.placeBid(HashMap<String, String?>(data))
+        override fun bidHistory(data: HashMap<String, String>) = service.bidHistory(data)
+        override fun winningHistory(data: HashMap<String, String>) = service.winningHistory(data)
+    }
+
     @FormUrlEncoded
     @POST("add_fund_request.php")
     fun addFund(@FieldMap data: HashMap<String, String>): Call<AddPointResponse>
@@ -163,7 +200,7 @@
 
     /**
      * The regular, starline and desawar groups each have their own rates endpoint and their own
-     * response class.
+     * response class, which GameGroupCalls carries as a type parameter.
      */
     @GET("get_starline_rates.php")
     fun getStarGameRate(): Call<StarGameRateResponse>
@@ -176,6 +213,21 @@
     @POST("get_starline_bid_history.php")
     fun starBidHistory(@FieldMap data: HashMap<String, String>): Call<StarBidHistoryResponse>
 
+    /**
+     * The starline group as GameGroupCalls.
+     */
+    class StarlineCalls(private val service: IRestInterfaces) :
+        GameGroupCalls<GetStarGamesResponse, GetStarGameChartResponse, StarGameRateResponse,
+            StarBidHistoryResponse, StarWinningHistoryResponse> {
+        override fun games() = service.getStarGames()
+        override fun chart(gameName: String) = service.getStarGameChart(gameName)
+        override fun rates() = service.getStarGameRate()
+        override fun placeBid(data: HashMap<String, String>) = service.starPlaceBid(data)
+        override fun bidHistory(data: HashMap<String, String>) = service.starBidHistory(data)
+        override fun winningHistory(data: HashMap<String, String>) =
+            service.starWinningHistory(data)
+    }
+
     @GET("get_gali_desawar_games.php")
     fun getDesawarGames(): Call<GetDesawarGamesResponse>
     @FormUrlEncoded
@@ -200,6 +252,21 @@
     @FormUrlEncoded
     @POST("get_gali_desawar_bid_history.php")
     fun desawarBidHistory(@FieldMap data: HashMap<String, String>): Call<DesawarBidHistoryResponse>
+
+    /**
+     * The desawar group as GameGroupCalls.
+     */
+    class DesawarCalls(private val service: IRestInterfaces) :
+        GameGroupCalls<GetDesawarGamesResponse, GetDesawarGameChartResponse,
+            DesawarGameRateResponse, DesawarBidHistoryResponse, DesawarWinningHistoryResponse> {
+        override fun games() = service.getDesawarGames()
+        override fun chart(gameName: String) = service.getDesawarGameChart(gameName)
+        override fun rates() = service.getDesawarGameRate()
+        override fun placeBid(data: HashMap<String, String>) = service.desawarPlaceBid(data)
+        override fun bidHistory(data: HashMap<String, String>) = service.desawarBidHistory(data)
+        override fun winningHistory(data: HashMap<String, String>) =
+            service.desawarWinningHistory(data)
+    }
 
     /**
      * This path uses a hyphen where the other endpoints use underscores, so it must be copied
